The diversion listener tells the optimization run about a modification every time an event arrives, even when the event only repeats the value it carried last time. A diversion that announces the same downstream element, the same method or the same on/off state twice therefore makes the run look changed again, although nothing about it is different. For these events, please have the run told only when the value differs from the last one received. The first event of each kind must still be reported. Events about links, the diversion connection and the diverter's contents must keep being reported every time.

The handlers I am looking at all ignore their arguments. onDownstreamChanged receives the new downstream element and calls setChanged without looking at it. onDiversionMethodChanged, onEnabledChanged, stateChanged and canAddChanged each receive a new value and go straight to componentModified. The listener treats the arrival of an event as proof of a change, and that is the cause of the problem: a notification that repeats what was already announced is indistinguishable from a real modification by the time it reaches the run.

That matters because the run is the party that has to act on the message. I infer from the names that setChanged marks the run as changed and that componentModified leads it to treat the component's earlier results as outdated; what exactly follows still has to be checked in OptimizationRun2. Either way, being told about a modification that did not happen is at best wasted work and at worst a run that looks out of date for no reason.

The listener is the right place to decide this. It is the only party here that sees the event value, since neither setChanged nor componentModified is handed it. OptimizationRun2 creates the listener with itself as both the first and the third argument, and nothing about that construction has to change. Filtering inside the run would mean widening its methods to accept values that it otherwise has no use for.

Not every event can be filtered safely. Where an argument is the complete new value, comparing it with the previous one answers the question. That holds for the downstream element, which is a reference to whatever lies downstream, and for the three booleans. It does not hold for onDiversionUpdated, because a diverter can be edited in place and announced again as the same object. The list given to onLinksChanged has the same difficulty: it may be one list altered between events, and its members may be altered too. Those handlers keep reporting unconditionally, as does the one for the diversion connection. A redundant report is cheaper than a lost one.

The method sits between the two groups. Its handler is about swapping one method for another, so I treat the argument as a complete value. This assumes that a DiversionMethod is not itself edited and then announced again through onDiversionMethodChanged; it is probably a fixed choice, with the editable details reported through onDiversionUpdated, but I want to confirm that before merging.

I keep the last value per kind of event in an EnumMap keyed by a small private enum. Five separate fields would each need a companion flag to say whether anything has arrived yet, because null may be a legitimate downstream element and false is an ordinary state. With the map, containsKey gives that answer, and EnumMap accepts null values. The listener does not know what the diversion looked like at construction, so the first event of each kind always counts as a change. Reading starting values from the diversion would avoid that one report, but it would tie this class to getters it does not use in these handlers.

The comparison is by identity, not equals. If an element is replaced by another one that happens to compare equal, perhaps because it has the same name, the network is still wired to a different object and the run should hear about it. Identity also works for the booleans, since autoboxing always yields the shared Boolean.TRUE and Boolean.FALSE objects.

Take onEnabledChanged called with true, then true, then false. Today that produces three calls to componentModified. With the filter, the first true is passed on because nothing is known yet, the second is dropped, and false is passed on, which makes two calls. For onDownstreamChanged called with null, null and then some junction, today's lines call setChanged three times; the new ones call it for the first null and for the junction. Going back to null afterwards is reported again, since only the latest value is remembered.

The value is recorded before the run is called. If the run's reaction triggers another event of the same kind with a newer value, the inner event then leaves the newer value in the map. Recording afterwards would let the outer call overwrite it with the older one, and a later genuine return to that older value would be swallowed. The price is that if the run throws while handling a report, a repeat of the same value is not sent again. I accept that, because the next different value still gets through.

On detach I empty the map next to clearing the run, so a detached listener does not hold on to a downstream element. The existing rule that detach comes after the last event still applies: a first event after detach fails on the null run as it does today, although an immediate repeat of it would now be dropped quietly. The opening comment also needs to describe the filter, and the remark in the method handler needs to say why the method and the diverter are now treated differently.

A test should send each of the five filtered events twice with one value and once with another and expect two reports, with a null downstream first in one case. It should check that the three booleans do not share memory, so that true for enabled does not suppress true for stateChanged or canAddChanged. It should also send the same link list and the same diverter twice and expect two reports each, because those are the cases where an overeager filter would lose real changes.

@@ -3,6 +3,10 @@
  * element is wired into the network mark the whole run as changed. Events about the diversion's
  * own diverter, method or state report this component through componentModified. The run is kept
  * in a field from construction until detach clears it, so detach has to come after the last event.
+ *
+ * Events for the downstream element, the diversion method and the on/off states carry their whole
+ * new value, so one that only repeats the last value is dropped. Events about links, the diversion
+ * connection and the diverter may concern objects edited in place and are always passed on.
  */
 package hms.model.project.optimizer;
 
@@ -14,7 +18,9 @@
 import hms.model.basin.diversion.DiversionMethod;
 import hms.model.basin.diversion.Diverter;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tells the optimization run when a watched diversion changes.
@@ -26,6 +32,20 @@
      * Set by the constructor and cleared by detach; every handler uses it without a null check.
      */
     protected OptimizationRun2 optimizer;
+
+    /**
+     * The parts of the diversion whose events carry their whole new value.
+     */
+    private enum Aspect
+    {
+        DOWNSTREAM, METHOD, ENABLED, STATE, CAN_ADD
+    }
+
+    /**
+     * Last value received for each aspect. An aspect is missing until its first event, because its
+     * value at construction is not known here; null is a value like any other.
+     */
+    private final Map<Aspect, Object> lastSeen = new EnumMap<Aspect, Object>(Aspect.class);
 
     public DiversionBasinListener(final OptimizationRun2 r,
                                   final Diversion diversion,
@@ -42,19 +62,24 @@
     {
         super.detach();
         optimizer = null;
+        lastSeen.clear();
     }
 
     // Structural changes mark the whole run as modified.
     @Override
     public void onLinksChanged(final List coll)
     {
+        // The same list may arrive again with altered contents, so this is never filtered.
         optimizer.setChanged("", true);
     }
 
     @Override
     public void onDownstreamChanged(final BasinElement e)
     {
-        optimizer.setChanged("", true);
+        if (isNews(Aspect.DOWNSTREAM, e))
+        {
+            optimizer.setChanged("", true);
+        }
     }
 
     @Override
@@ -69,31 +94,49 @@
     @Override
     public void onDiversionUpdated(final Diverter diverter)
     {
+        // A diverter can be edited in place, so the same object may still mean a change.
         optimizer.componentModified((BasinComponent) element);
     }
 
     @Override
     public void onDiversionMethodChanged(final DiversionMethod method)
     {
-        // Swapping the diversion method and updating the diverter both end in the same
-        // per-component report.
-        optimizer.componentModified((BasinComponent) element);
+        // Swapping the diversion method ends in the same per-component report as updating the
+        // diverter, but only when the method really is another one.
+        reportIfNews(Aspect.METHOD, method);
     }
 
     @Override
     public void onEnabledChanged(final boolean haveBounds)
     {
-        optimizer.componentModified((BasinComponent) element);
+        reportIfNews(Aspect.ENABLED, haveBounds);
     }
 
     public void stateChanged(final boolean possibleState)
     {
-        optimizer.componentModified((BasinComponent) element);
+        reportIfNews(Aspect.STATE, possibleState);
     }
 
     public void canAddChanged(final boolean canAdd)
     {
-        optimizer.componentModified((BasinComponent) element);
+        reportIfNews(Aspect.CAN_ADD, canAdd);
+    }
+
+    private void reportIfNews(final Aspect aspect, final Object value)
+    {
+        if (isNews(aspect, value))
+        {
+            optimizer.componentModified((BasinComponent) element);
+        }
+    }
+
+    // Records the value and tells whether it differs from the last one. Values are compared by
+    // identity, so a replacement that merely equals the old object still counts as a change.
+    private boolean isNews(final Aspect aspect, final Object value)
+    {
+        final boolean known = lastSeen.containsKey(aspect);
+        final Object previous = lastSeen.put(aspect, value);
+        return !known || previous != value;
     }
 
 }// DiversionBasinListener
